BaseCamera2 declares a PreviewListener with onStart and onStop, but there is no way to register one and nothing ever calls it. Callers cannot learn when the preview stops because the camera is disconnected or fails. Callers should be able to register a preview listener. Its onStop should fire when the device is lost or errors. Subclasses need a simple way to report when their preview starts and stops.

The class already defines a nested PreviewListener interface with onStart and onStop, but it has no field to hold one, no setter, and no call site. The device lifecycle runs entirely through stateCallback. onDisconnected releases cameraOpenCloseLock, closes the device and clears cameraDevice. onError does the same and then finishes the hosting activity. In both cases the preview is effectively over, yet any UI that shows a "previewing" state has no signal of it. Today the only outward channel is ResultCallBack, and that carries capture results, not preview state.

I want a stored PreviewListener with a public setter, placed next to setResultCallBack and setCurrentDirection, which are the existing ways callers configure the helper. I also want two protected helpers, notifyPreviewStarted and notifyPreviewStopped, that null-check the listener and call it. The base class cannot know when a preview is really running. That happens once the subclass's session is configured inside createPreviewSession or createCameraPreviewSession. So I do not fire onStart from onOpened. An opened device is not yet a running preview, and firing there would be misleading. Subclasses call notifyPreviewStarted at the right moment, and notifyPreviewStopped from their stopPreview or closeCamera. The base class does fire notifyPreviewStopped itself in onDisconnected and onError, because those are the paths that end the preview without the subclass choosing to. I considered adding a separate error callback to ResultCallBack, but that interface delivers an Observable of result JSON. Changing it would break every implementer, and the preview interface already exists for exactly this purpose.

Take onError with a registered listener. Today the device is closed, cameraDevice becomes null and the activity finishes, and the listener is never told. With the new lines, onStop runs after cameraDevice is cleared and before activity.finish(), so the listener can still touch views while the activity is alive. For onDisconnected it runs right after cameraDevice is nulled. With no listener registered, both callbacks behave exactly as before, because the helpers return without doing anything.

There are some edge cases. onStop can fire even if onStart never did, for example when the device errors before a session is configured, so listeners must tolerate an unpaired stop. The helpers read previewListener into a local before testing it, so a concurrent setPreviewListener(null) cannot cause a null dereference between the check and the call. The camera callbacks probably run on a background handler, so the listener is invoked on that thread, and UI work inside it has to be posted by the listener. onClosed stays untouched, because a normal close is initiated by the subclass, which reports the stop itself.

A test should register a listener and drive stateCallback.onDisconnected and onError with a mock device. It should assert that onStop is called exactly once each time and that onError still finishes the activity. It should also check that nothing breaks and no listener call happens when none is registered.

@@ -104,6 +104,8 @@
             cameraOpenCloseLock.release();
             cameraDevice.close();
             BaseCamera2.this.cameraDevice = null;
+            // A lost device ends the preview, so the preview listener is told it stopped.
+            notifyPreviewStopped();
         }
 
         @Override
@@ -111,6 +113,8 @@
             cameraOpenCloseLock.release();
             cameraDevice.close();
             BaseCamera2.this.cameraDevice = null;
+            // The preview listener hears of the stop while the activity is still alive.
+            notifyPreviewStopped();
             // An error ends the whole hosting activity, if one can be found.
             Activity activity = getActivity();
             if (null != activity) {
@@ -155,6 +159,35 @@
         this.currentDirection = currentDirection;
     }
 
+    private PreviewListener previewListener;
+
+    /**
+     * Registers a listener told when the preview starts and stops. Passing null removes it.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Subclasses call this once their preview session is running.
+     */
+    protected void notifyPreviewStarted() {
+        PreviewListener listener = previewListener;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Called when the device is lost or fails, and by subclasses when they stop the preview.
+     */
+    protected void notifyPreviewStopped() {
+        PreviewListener listener = previewListener;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     protected void setTextureView(TextureView textureView) {
         // Only the first view is kept while it is still reachable, and later calls are ignored.
         // After that view is collected, a new one is accepted, and context is taken from it.
